The gift cards are constructed twice, once for the initial list and once when the selected gift changes, each time with its own copy of the same click handling. Define how a card is constructed and wired in one place, so both lists stay consistent. Card order, checked state and click behaviour must not change.

Both initGiftList and notifyGiftItemCheckChanged filter openPointMenuData.giftList to PartyGift.Gift, sort it and map every gift to a GiftItem. Each map block writes out the whole constructor call, including a lambda that passes the clicked type to viewModel.onClickGiftItem. The two lambdas differ only in their parameter name, selectedGiftType in one and giftType in the other. The only real difference between the constructor calls is the second argument, which is false for the initial list and selectedGiftType == gift.type for the rebuilt one. If someone changes the click handling in one block and forgets the other, cards would behave differently after the first selection.

I move the constructor call and its lambda into a private createGiftItem that takes the gift and the checked flag, and both map blocks call it. I considered one function that builds the whole list from an optional selected type, but the two sorts use different comparators, GiftOrderComparator and GiftTypeOrderComparator. The comment in notifyGiftItemCheckChanged says the order is the same, so they are probably equivalent, but that still has to be checked against both classes. Merging them here could move cards, so each caller keeps its own filter and sort. Passing a Boolean also leaves the comparison where selectedGiftType is known, and the initial list needs no null to stand for "nothing selected".

Take two gifts of types A and B. The initial list gives both cards false today, and createGiftItem(gift, false) gives them the same. When A is selected, the comparison yields true for A and false for B, both today and through createGiftItem. Clicking B calls viewModel.onClickGiftItem with the type the card reports, in either list. An empty gift list still maps to an empty list, and createGiftItem is never called.

A test should pin down that no card is checked at first, that only cards of the selected type are checked after a selection, and that a click on a rebuilt card still reaches onClickGiftItem. Since createGiftItem is private and newInstance is untouched, ItemMenuBottomSheetDialogFragment, which opens this fragment through newInstance, needs no change.

@@ -79,11 +79,7 @@
     // through selectedGiftType.
     openPointMenuData.giftList.filterIsInstance<PartyGift.Gift>()
         .sortedWith(GiftOrderComparator())
-        .map { gift ->
-          GiftItem(gift, false, { selectedGiftType ->
-            viewModel.onClickGiftItem(selectedGiftType)
-          })
-        }
+        .map { gift -> createGiftItem(gift, false) }
         .let { giftItems ->
           binding.giftList.run {
             // Horizontal grid with two rows, so items fill column by column and a page of eight
@@ -148,16 +144,20 @@
     }
   }
 
+  /**
+   * Builds one gift card. A click only reports the card's gift type to the view model.
+   */
+  private fun createGiftItem(gift: PartyGift.Gift, isChecked: Boolean): GiftItem =
+      GiftItem(gift, isChecked, { giftType ->
+        viewModel.onClickGiftItem(giftType)
+      })
+
   private fun notifyGiftItemCheckChanged(selectedGiftType: PartyGiftType) {
     // Uses the same type order as initGiftList, so each card keeps its position when the list is
     // replaced with checked flags.
     openPointMenuData.giftList.filterIsInstance<PartyGift.Gift>()
         .sortedWith(GiftTypeOrderComparator())
-        .map { gift ->
-          GiftItem(gift, selectedGiftType == gift.type, { giftType ->
-            viewModel.onClickGiftItem(giftType)
-          })
-        }
+        .map { gift -> createGiftItem(gift, selectedGiftType == gift.type) }
         .let { giftItems ->
           groupAdapter.update(giftItems)
         }
